Callers who want to filter the rest of a PersistentHashMap partway through an iteration can only call next() and remove() key by key. Each remove() with entries still ahead rebuilds the slot path from the root, which is wasted work when many keys go. We want one operation on the iterator that tests every key not yet returned, deletes those that match and reports how many were deleted. It should leave the iterator exhausted, leave the last returned key removable, and fail with ConcurrentModificationException if the map changes outside the iterator. next() and remove() must behave as they do now.

The only deletion this iterator offers is remove(), which deletes the last returned key. While hasMore is true it first reads the upcoming key k out of the current slot, then deletes, and then rebuilds the path to k from the new root, because a removal can reshape the trie. That is right for a caller who keeps iterating with next(), since the slots must be valid again before the next step.

It is wasteful for a caller who already knows the rule for everything that is left. If 1000 keys remain and all of them match, the next()/remove() loop rebuilds the path 999 times, and only the last removal escapes it because hasMore is false by then. Each rebuilt path is used for a single step and then invalidated by the following removal.

The cure is to separate the walk from the deletions. I add removeRemainingIf(), which takes a predicate on the key, walks to the end while the trie stays as it is, collects the matching keys in a list, and deletes them only once the walk is over. At that point no slot will be read again, so no path needs rebuilding. The price is a temporary list as long as the number of matches, which I accept in exchange for dropping the rebuilds.

I considered looping over the existing next() and remove() inside the new method. That would give callers a shorter call but keep every rebuild, so it misses the point. I also considered an upper limit on the number of deletions, but stopping early would leave entries ahead and bring the path rebuild back. The plain form covers the need described here.

The walk calls super.next() and not this class's own next(), for two reasons. PersistentEntrySet extends this iterator, so a virtual next() could run whatever a subclass does with it. More importantly, our next() overwrites lastKey and sets canRemove, whereas going straight to the base leaves both alone. The key the caller received last is therefore not tested, and remove() can still delete it afterwards. With hasMore false, remove() does not enter the branch that needs an upcoming key, so the exhausted iterator is no obstacle. If next() was never called, canRemove is still false and remove() throws IllegalStateException as before.

Change detection needs care, because the predicate is foreign code and may touch the map. I check the count once before the walk, so a change made earlier is caught even when nothing is left to test. I check it again after each predicate call and before super.next(), so the walk never continues over slots that may point at stale nodes. Because that check also follows the last predicate call, no deletion starts on a map that was changed during the walk. After the deletions expectedModCount is set from map.modCount, just as remove() does. If the predicate itself throws, nothing has been deleted yet, although the iterator has already moved past the keys tested so far.

Take a map whose iteration order is a, b, c, d, where next() has returned a and the caller wants b and d gone. Today the caller steps to b and calls remove(), which deletes b and rebuilds the path to c, then steps past c to d and calls remove() again. With the new method the walk collects b and d, deletes both and returns 2, with no rebuild. The map holds a and c, hasMore is false, and a following remove() deletes a. If the predicate changes the map while testing b, the check right after it throws ConcurrentModificationException and b is not deleted by the iterator.

The new method needs the same two things that next() already does inline, namely comparing the modification counts and reading the key in the current slot. I move them into the private helpers checkModCount() and upcomingKey(); next() uses both, and remove() uses upcomingKey() too. The order in next() stays the same: the count check comes first, then the hasMore check, then the key read. The header comment also describes the new operation, since it explains when paths are rebuilt.

Tests should pin down the returned count and the surviving keys for no match, some matches and all matches, both on a fresh iterator and partway through. They should also cover remove() afterwards, with and without an earlier next(), and a predicate that changes the map on the last key. A case with keys that share one hash code is worthwhile too. Finally, entry objects handed out before the bulk deletion probably refer back to this iterator through PersistentEntryValue, so setting a value on one of them afterwards still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Iterates a PersistentHashMap's trie through one slot per level and supports remove(), which
  * deletes the last returned key and, while entries remain, rebuilds the slot path to the next key.
+ * removeRemainingIf() filters the keys not yet returned in one walk and deletes the matches only
+ * after that walk, so it never has to rebuild the path.
  * expectedModCount detects changes made outside this iterator.
  */
 package collections.persistent
@@ -18,6 +20,13 @@
   private var lastKey: Any? = null
   private var canRemove = false
   @JvmField var expectedModCount = map.modCount
+
+  // The key the current slot points at, which next() reaches next; valid only while hasMore is true.
+  private fun upcomingKey(): Any? = slots[pathIndex].let { it.buffer[it.index] }
+
+  private fun checkModCount() {
+    if (map.modCount != expectedModCount) throw ConcurrentModificationException()
+  }
 
   // Walks down from the given node and points the slots at the entry holding the key.
   fun resetPath(hash: Int, node: DpadCodeDefinitionsCompanion, key: Any?, level: Int) {
@@ -50,9 +59,9 @@
   }
 
   override fun next(): Any? {
-    if (map.modCount != expectedModCount) throw ConcurrentModificationException()
+    checkModCount()
     if (!hasMore) throw NoSuchElementException()
-    slots[pathIndex].let { lastKey = it.buffer[it.index] }
+    lastKey = upcomingKey()
     canRemove = true
     return super.next()
   }
@@ -61,7 +70,7 @@
     if (!canRemove) throw IllegalStateException()
     if (hasMore) {
       if (!hasMore) throw NoSuchElementException()
-      val k = slots[pathIndex].let { it.buffer[it.index] }
+      val k = upcomingKey()
       val key = lastKey
       map.remove(key)
       // Removal can reshape the trie, so the path to k is rebuilt from the new root.
@@ -74,4 +83,24 @@
     // Syncs the count so this iterator's own removal does not trip next().
     expectedModCount = map.modCount
   }
+
+  // Tests every key that next() has not returned yet, deletes the matching ones from the map and
+  // returns how many matched. The iterator is exhausted afterwards. The last returned key is not
+  // tested, and remove() can still delete it.
+  fun removeRemainingIf(predicate: (Any?) -> Boolean): Int {
+    checkModCount()
+    val matches = mutableListOf<Any?>()
+    while (hasMore) {
+      val key = upcomingKey()
+      if (predicate(key)) matches.add(key)
+      // The predicate may have changed the map, which can leave the slots on stale nodes.
+      checkModCount()
+      // Bypasses this class's next() so that lastKey and canRemove keep their values.
+      super.next()
+    }
+    // No slot is read after the walk, so these removals may reshape the trie freely.
+    for (key in matches) map.remove(key)
+    expectedModCount = map.modCount
+    return matches.size
+  }
 }
